The chat list tells its owner when the user touches or drags it, but not when scrolling carries the view away from the newest message or back to it. A screen that wants to show a "jump to latest" button only while the user reads history has to keep asking. Let the owner be told when that state changes, once per change, with existing screens unaffected.

The scroll listener on the RecyclerView only overrides onScrollStateChanged, and there it reacts only to SCROLL_STATE_DRAGGING by calling chatListCallback?.onUserTouch(). That says a finger has started to drag, but not where the list ends up. A fling that continues after the finger lifts, or a scroll started from code, can cross the bottom without anything being reported at that moment. The chat view does ask isAtBottom() and keeps the answer as wasAtBottom, but that is a question asked at one moment, not a notification.

The natural place to detect the crossing is onScrolled in the same listener, because it runs for drags, flings and programmatic scrolls alike. It also runs with dx and dy at 0 when a layout changes the range of visible items. It fires very often, so I remember the last reported value in lastAtBottom and call out only when isAtBottom() gives something different. Reusing isAtBottom() keeps a single definition of "at the bottom" for both the query and the notification.

I considered adding a method to ChatListCallback, next to onUserTouch. That would push a new member onto every existing implementer, and even with a default body the bottom check would run for screens that never asked for it. isAtBottom() probably depends on the kind of layout manager in use, so running it uninvited is not obviously harmless. A separate bottomStateListener, null by default, avoids both problems: notifyBottomStateIfChanged returns before computing anything when no listener is set, and the onUserTouch reporting stays as it is.

Suppose successive scroll events find isAtBottom() returning true, true, false, false, true. Today the owner hears nothing about any of them beyond onUserTouch when a drag begins or a finger lifts. With a bottomStateListener set, it receives true, then false, then true, and the two repeated values are dropped. lastAtBottom starts as null, so the first event after a listener is assigned always reports the current state. Assigning a listener resets it to null, so a replacement does not inherit what its predecessor was told. The value is stored before the listener is called, so a listener that scrolls the list in response does not get the same state twice.

One limit deserves a comment: appending a message below the visible area moves the bottom without necessarily causing a scroll event, so the change is reported only with the next one. The code that appends already knows that it did so and can call isAtBottom() itself. A test should pin down one call per transition, the initial report after assignment, the reset when the listener is replaced, and that without a listener a drag still produces onUserTouch and nothing else. The listener runs inside a scroll callback, so toggling a button there is fine, but changing the adapter's data should be posted.

@@ -198,6 +198,11 @@
                     chatListCallback?.onUserTouch()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                notifyBottomStateIfChanged()
+            }
         })
     }
 
@@ -228,4 +233,33 @@
      * Gets onUserTouch from the touch and scroll listeners; when null, user touches are ignored.
      */
     var chatListCallback: ChatListCallback? = null
+
+    interface BottomStateListener {
+        fun onBottomStateChanged(atBottom: Boolean)
+    }
+
+    /**
+     * Last value given to bottomStateListener, or null if it has not been told anything yet.
+     */
+    private var lastAtBottom: Boolean? = null
+
+    /**
+     * Told when scrolling reaches or leaves the last item. The first scroll event after assignment
+     * always reports the current state. Items appended below the visible area are noticed only at
+     * the next scroll event. The call comes from a scroll callback, so post any adapter changes.
+     */
+    var bottomStateListener: BottomStateListener? = null
+        set(listener) {
+            field = listener
+            lastAtBottom = null
+        }
+
+    private fun notifyBottomStateIfChanged() {
+        val listener = bottomStateListener ?: return
+        val atBottom = isAtBottom()
+        if (atBottom == lastAtBottom) return
+        // Stored before the call, so a listener that scrolls the list is not told the same twice.
+        lastAtBottom = atBottom
+        listener.onBottomStateChanged(atBottom)
+    }
 }
